The animated volume bars never rest. They start moving as soon as the view is constructed, before it is on screen, and keep going when the view or a parent is hidden or the window is not visible. A view that is created but never attached animates forever and cannot be freed. Each frame also allocates a new array.

The bars should move only while the view is attached, shown and in a visible window. When it comes back, they should carry on from the heights where they stopped. Frames should allocate no arrays. The motion itself should look the same as today.

The view is a small decoration: a few bars whose heights keep moving between shuffled orders. Its cost should match that, and at the moment it does not. The constructor ends with a call to animateLevels(), so an animator is running before the view has a parent, a size or a window. From then on the loop feeds itself, because the end listener picks a new order and starts the same animator again for as long as that animator is the one held in levelAnimator.

The only thing that breaks the loop is onDetachedFromWindow(), which clears levelAnimator and then cancels. That covers a view that is removed. It does not cover a view that stays attached but cannot be seen, such as one set to GONE, one inside a hidden panel, or one in an activity that has gone to the background. In all of those the animator still ticks, the update listener still calls invalidate(), and every run still shuffles and restarts.

There is a worse case at the other end of the life cycle. If the view is inflated and never attached, detach never happens either, so nothing clears levelAnimator. The platform's animation handler keeps a reference to a running animator, its listeners refer to the view, and the view refers to its context. The result is an endless animation that also keeps the whole screen in memory.

Then there is the work per frame. The evaluator given to ofObject creates an int[5] each time it is asked for a value, and the update listener makes that array the new levels. A run lasts 150 ms, so on a 60 Hz display that is about nine arrays per run, repeated without end. Each is tiny, but the garbage never stops, and it buys nothing, since the previous array is dropped at once.

The loop needs a single rule for when it may run, and every event that can change the answer should go through that rule. I put it in updateAnimation(): the loop runs when getWindowVisibility() is VISIBLE and isShown() is true, and otherwise it stops. A detached view reports its window as GONE, so the rule also covers attachment without a separate check. isShown() takes the ancestors into account, which a look at the view's own getVisibility() would miss.

Three callbacks feed the rule: onAttachedToWindow(), onWindowVisibilityChanged() and onVisibilityChanged(). The last one also fires on the view when an ancestor changes, so a hidden parent is noticed. The newer onVisibilityAggregated() would fold most of this into one callback, but it only exists from API 24, and on an older device it would simply never be called. I do not know the minimum level here for certain, so I prefer the older pair, which works everywhere.

Detach stays a direct stop and does not ask the rule. While onDetachedFromWindow() runs, the view still has its attach information, so getWindowVisibility() can still say VISIBLE at that moment. Asking the rule there could leave the loop alive on a view that is on its way out. Calling stopLevelAnimation() outright avoids that.

With stops and starts becoming ordinary events, a null levelAnimator is a poor way to say "not running". I build the animator once in the constructor and keep the state in a boolean, animating. The order that matters today matters still: cancel() calls the end listener synchronously, so the flag has to be false before cancel(), or the listener would start the loop again. The listener then only needs to test the flag, where it now compares animators.

The start method returns early if the loop already runs. That is needed because attaching a visible view normally triggers both onAttachedToWindow() and onWindowVisibilityChanged(), and a second start would otherwise throw the bars into a fresh shuffle mid-run. The stop method has the matching early return. It also covers the awkward case where an older platform calls onVisibilityChanged() from the View constructor for a view declared hidden in XML: levelAnimator is still null then, but animating is false, so it is never touched.

For the frames, I let the animator run from 0 to 1 and have the update listener compute each bar from fromLevels and toLevels straight into levels. getAnimatedFraction() is enough, since the null interpolator gives linear timing. The formula and its truncation to int stay as they are, so the motion is the same. New target arrays are still made once per run by the shuffle, which is a handful per second and not worth more machinery. An infinite repeat count would be another way to loop, but it behaves differently when the system animation scale is zero, so I keep the restart from the end listener.

Take one bar going from 40 to 60 pixels, with the parent hidden at fraction 0.5. Under the present code the bar passes 50 in a new array, reaches 60, and goes on to further targets that nobody sees, with an invalidate on each frame. Under the new code 50 is written into the existing array, the loop is cancelled there, and nothing ticks while the parent is hidden. When the parent is shown again, fromLevels is copied from levels, so the bar leaves from 50 towards a newly shuffled height and there is no jump.

That copy matters more than before. levels is now written in place, so if fromLevels were the same array, the start value would move with every frame and the interpolation would drift. Arrays.copyOf in startLevelAnimation() keeps the two apart. Inside the loop fromLevels is a copy of the reached targets, and the first frame of a new run, at fraction 0, writes exactly those heights again.

For callers, the inflated volume control binding holds this view as rightVolume and is typed to the class, so the class name and its constructor have to stay, and they do. The one difference such code could notice is the one being asked for: a view that is hidden or not attached stands still. I would expect nothing to rely on bars moving out of sight, though any test that inspects an unattached view would need checking.

A test can count invalidations through a subclass that overrides invalidate(). It should pin down that a constructed but unattached view gets none from animation, that an attached visible one keeps getting them past the first 150 ms, and that they cease after hiding the view, hiding its parent, hiding the window, or detaching. It should also show that they resume when the view is shown again, and that showing the view while its parent is still hidden starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws five rounded vertical bars spread from edge to edge and centred vertically, with lengths
- * that keep moving between shuffled orders of the same five heights. One ValueAnimator
- * interpolates the whole array linearly over 150 ms. Its end listener shuffles again and restarts
- * the same animator, so the loop runs without a repeat count. Detaching cancels the animator and
- * clears levelAnimator, which stops the loop, and attaching starts a new one from the current
- * heights.
+ * that keep moving between shuffled orders of the same five heights. One ValueAnimator, built
+ * once, runs linearly from 0 to 1 over 150 ms, and each frame writes the interpolated heights
+ * into the same array. Its end listener shuffles again and restarts the same animator, so the
+ * loop runs without a repeat count. The loop runs only while the view is attached, shown and in a
+ * visible window. Otherwise it is cancelled, and it later carries on from the heights where it
+ * stopped.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -35,6 +36,8 @@
     private Paint linePaint;
 
     private ValueAnimator levelAnimator;
+    // True while the loop should keep restarting itself.
+    private boolean animating;
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,50 +51,77 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND); // Set the stroke cap to rounded corners
         linePaint.setStrokeWidth(barWidth);
         linePaint.setColor(getResources().getColor(R.color.color_grey_999));
-        // The animation starts in the constructor and restarts itself until the view is detached;
-        // it starts again when the view is attached.
-        animateLevels();
+        // Only built here; updateAnimation() starts it once the view can be seen.
+        levelAnimator = createLevelAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (levelAnimator == null) {
-            animateLevels();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ValueAnimator va = levelAnimator;
-        // Cleared before cancel, so the end listener that cancel triggers sees a different
-        // animator and does not restart it.
-        levelAnimator = null;
-        if (va != null) {
-            va.cancel();
-        }
+        // Stops directly, as the window can still be reported as visible at this point.
+        stopLevelAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void animateLevels() {
-        int[] levels = initialLevels();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes. Older platforms can call it from the View
+        // constructor too, where the view is not attached and nothing is started.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // The window visibility of a detached view is GONE, and isShown() includes the ancestors.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startLevelAnimation();
+        } else {
+            stopLevelAnimation();
+        }
+    }
+
+    private void startLevelAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         // Copied so that the animation's start value is not the array the update listener later
-        // replaces.
-        fromLevels = Arrays.copyOf(this.levels, this.levels.length);
-        toLevels = shuffleLevels(levels);
-        ValueAnimator va = ValueAnimator.ofObject((f, startValue, endValue) -> {
-            int[] start = (int[]) startValue;
-            int[] end = (int[]) endValue;
-            int[] result = new int[5];
+        // writes to.
+        fromLevels = Arrays.copyOf(levels, levels.length);
+        toLevels = shuffleLevels(initialLevels());
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Cleared before cancel, so the end listener that cancel triggers does not restart the
+        // animator.
+        animating = false;
+        levelAnimator.cancel();
+    }
+
+    private ValueAnimator createLevelAnimator() {
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(animator -> {
+            float f = animator.getAnimatedFraction();
             for (int i = 0; i < 5; i++) {
-                // Interpolates each bar linearly into a fresh array on each frame; for example, 20
-                // to 30 at fraction 0.5 gives 25.
-                result[i] = (int) (start[i] + (end[i] - start[i]) * f);
+                // Interpolates each bar linearly in place; for example, 20 to 30 at fraction 0.5
+                // gives 25.
+                levels[i] = (int) (fromLevels[i] + (toLevels[i] - fromLevels[i]) * f);
             }
-            return result;
-        }, fromLevels, toLevels);
-        va.addUpdateListener(animator -> {
-            this.levels = (int[]) animator.getAnimatedValue();
             invalidate();
         });
 
@@ -99,21 +129,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Ends the chain for an animator that is no longer current, as after a detach.
-                if (animator != levelAnimator) {
+                // Ends the chain once the loop is stopped, as after a detach or when hidden.
+                if (!animating) {
                     return;
                 }
                 fromLevels = Arrays.copyOf(toLevels, toLevels.length);
                 toLevels = shuffleLevels(toLevels);
-                ((ValueAnimator) animator).setObjectValues(fromLevels, toLevels);
                 animator.start();
             }
         });
         // A null interpolator gives linear timing.
         va.setInterpolator(null);
         va.setDuration(150);
-        levelAnimator = va;
-        va.start();
+        return va;
     }
 
     private float dpToPx(float dp) {
